computeExportMetaData in ExportMetaDataFactory is one long loop that handles both reference columns and expression columns. Seven per-call values are threaded through a static helper as parameters. The reference format rule is split across two conditions that call the same checks twice, and it takes a paragraph of comments to explain how they interact. Two nested ternaries choose the headers.

Please restructure it so that:
- each column kind is handled in its own place;
- the per-export state is held together in one place;
- the ID versus display-name decision is stated once, in plain terms.

The exported columns, headers, metadata and order must stay exactly as they are today.

Today computeExportMetaData first resolves its collaborators: model, view, parser, authorizations, locale, header provider and LOV format. It then creates a TableMetaData and a parallel attribute list and walks the columns in one loop. Inside that loop, a ReferenceValueSource goes through a block of about forty lines that ends in `continue`. Every other source falls into an expression block below it. Both blocks write into the same two collections, and the reference block delegates the writing to a static addColumn. That helper takes seven parameters: the table, the list, the view, the attribute, the header, the LOV format and the locale. Five of those are the same for every call within one export.

The awkward part is the reference rule. The first condition reads `referenceFormat() != REF_DISPLAY_NAME || !hasReferencedForeignDisplayName(nav)` and guards the ID loop. The second reads `referenceFormat() != REF_ID && hasReferencedForeignDisplayName(nav)` and guards the display name. The comments above them have to spell out the three outcomes because the code itself does not name them. A reader has to combine two negated conditions in their head to see that REF_DISPLAY_NAME falls back to IDs. Inside the ID loop, a nested ternary picks between publisher, source and plain foreign ID headers. The expression path has a second nested ternary that mixes the atomic/complex split with the LOV label test.

I want the per-export state in one object, created fresh for each call. It will be a private non-static inner class, a collector. It will hold the context, the export config, the view, parser, authorizations, header provider, LOV format and locale, plus the TableMetaData and attribute list that grow in step. Making it an inner class rather than a static nested one lets the display-name lookup keep using the factory's dataModelService field without passing it in. The factory's own fields stay final and shared, so one factory can still serve many calls. Only the comment on those fields needs mending: per-export state no longer lives in local variables but in that collector.

computeExportMetaData keeps its resolution code exactly as it is and in the same order. That matters because getDataModel, getView, the parser, the authorizations, the locale, the header provider and the LovFormat.valueOf conversion each have observable effects or exceptions. After that it builds the collector. The loop then shrinks to a dispatch: references go to addReferenceColumn, everything else to addExpressionColumns, and build() produces the ExportMetaData. The `continue` that kept references out of the expression path becomes a plain if/else, which says the same thing more directly.

I considered a smaller alternative: pulling the two blocks out into private methods of the factory while keeping the locals. That would just move the parameter problem. The reference block needs the context, config, view, authorizations, headers, LOV format, locale and both collections, which is nine arguments. The collector removes the problem rather than relocating it, and addColumn becomes an instance method with two parameters, the attribute and the header.

Inside addReferenceColumn, the format decision becomes two named booleans computed once. writeIds is `format != REF_DISPLAY_NAME || !hasDisplayName`. writeDisplayName is `format != REF_ID && hasDisplayName`. These are the same expressions as today, so the truth table cannot drift. referenceFormat() is still read per reference column, as it is now, so a config whose value could differ between columns behaves the same. hasReferencedForeignDisplayName is now called once instead of up to twice. It is a static predicate on the navigation and is probably free of side effects, so the outcome is identical.

Some examples show the truth table. With REF_ID and a navigation that has a display name, writeIds is true because REF_ID differs from REF_DISPLAY_NAME, and writeDisplayName is false. The column yields one export column per ID expression, as today. With REF_DISPLAY_NAME and a navigation without a display name, writeIds is true and writeDisplayName is false, which is the fallback to IDs. With REF_DISPLAY_NAME and a display name, only the display name attribute is written. With any other format and a display name, both are true: the IDs come first, then the display name, the same order as the current two sequential ifs.

The foreign ID header choice moves into a small helper, foreignIdHeader. It tests the publisher prefix first, then the source prefix, then falls back to the plain foreign ID header, in the same order as the nested ternary. The atomic header choice moves into atomicHeader. The LOV label header is used only when the type info is non-null, has an LOV and the format is LABEL. Otherwise the simple attribute header is used, and complex sources still get getComplexAttributeHeader per expression. With these two helpers the call sites read as one line each.

Evaluation order deserves care because header providers and the data model service may be costly or throw. In the display-name call, getForeignDNAttribute is still evaluated before getReferenceForeignDisplayNameHeader, since the arguments appear in that order. In the ID loop the header is still computed before the column is appended. getHeaderLabelKey is still read right after the value source and before the navigation lookup or the expression loop. A column with a null value source still reaches `valueSource.getExpressions()` and fails the same way, because null is not a ReferenceValueSource and goes down the expression path.

The expression path keeps its exact metadata writing. It sets DataTypeInfo unconditionally, even when getTypeInfo returns null, then the LOV format, then the locale. The reference path keeps the old addColumn behaviour: it sets the locale and LOV format, attaches DataTypeInfo only when view.containsAttribute holds, and appends the attribute. I deliberately do not merge these two writers into one. Merging would force a choice between setting a null DataTypeInfo for references or dropping the explicit null for expressions. Either choice could change what a downstream formatter sees, and this task promises identical output. The comment explaining that difference moves along with the method.

Invalid or unreadable expressions are still skipped one by one with `continue`, so a multi-expression column can still lose some attributes and keep the rest. An unknown or unauthorized navigation still drops the whole reference column: the method now returns early where the loop used to continue. Empty column lists still produce an ExportMetaData with an empty table and an empty attribute list, since build() uses the same builder chain.

For callers nothing changes. DefaultDataExportService still constructs the factory with the same five collaborators and calls computeExportMetaData(context, columns, exportConfig) with the same signature, getting the same ExportMetaData. The public constructor, the public method and headerFormat are untouched. No new imports are needed, because every type the collector uses is already imported.

A test should pin the behaviour down across the reference truth table. It should cover REF_ID, REF_DISPLAY_NAME and a third format, each against navigations with and without a display name. For each case it should assert the exact list of attributes and headers, including the IDs-before-display-name order. It should also check the three ID prefixes for their headers. On the expression side, it should cover an atomic LOV attribute under LABEL and under another LOV format, a complex source with one unreadable expression among readable ones, and a reference attribute the view does not contain. That last case should confirm it still carries no DataTypeInfo meta, while an expression with a null type info still carries the key.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Collaborators are set once by the constructor and never change, so one factory can serve
-	 * many calls; all per-export state lives in local variables of computeExportMetaData.
+	 * many calls; all per-export state lives in a collector that computeExportMetaData creates for
+	 * each call.
 	 */
 	private final ModelAuthorizationsProvider modelAuthorizationsProvider;
 	private final DataAccessParserProvider dataAccessParserProvider;
@@ -93,90 +94,135 @@
 		// names or valueOf throws IllegalArgumentException.
 		final DataValueFormatter.LovFormat lovFormat = DataValueFormatter.LovFormat.valueOf(exportConfig.lovFormat().name());
 
-		final TableMetaData tableMetaData = new TableMetaData();
-		final List<String> attributes = new ArrayList<>();
+		final ExportColumnCollector collector = new ExportColumnCollector(context, exportConfig, view, parser, authorizations, headers,
+				lovFormat, locale);
 		for (TableColumn column : columns) {
 			final ValueSource valueSource = column.getValueValueSource();
+			// Reference columns take the navigation path and never reach the expression path.
+			if (valueSource instanceof ReferenceValueSource) {
+				collector.addReferenceColumn(column, (ReferenceValueSource) valueSource);
+			} else {
+				collector.addExpressionColumns(column, valueSource);
+			}
+		}
+		return collector.build();
+	}
+
+	/**
+	 * Per-call state of computeExportMetaData: the collaborators shared by every column, and the
+	 * table layout and attribute list that grow in step, so position i of both describes the same
+	 * exported value.
+	 */
+	private final class ExportColumnCollector {
+
+		private final DataAccessContext context;
+		private final ExportConfig exportConfig;
+		private final IView view;
+		private final IDataAccessParser parser;
+		private final DataAccessModelAuthorizations authorizations;
+		private final ExportHeaderProvider headers;
+		private final DataValueFormatter.LovFormat lovFormat;
+		private final Locale locale;
+		private final TableMetaData tableMetaData = new TableMetaData();
+		private final List<String> attributes = new ArrayList<>();
+
+		private ExportColumnCollector(DataAccessContext context, ExportConfig exportConfig, IView view, IDataAccessParser parser,
+				DataAccessModelAuthorizations authorizations, ExportHeaderProvider headers, DataValueFormatter.LovFormat lovFormat,
+				Locale locale) {
+			this.context = context;
+			this.exportConfig = exportConfig;
+			this.view = view;
+			this.parser = parser;
+			this.authorizations = authorizations;
+			this.headers = headers;
+			this.lovFormat = lovFormat;
+			this.locale = locale;
+		}
+
+		/**
+		 * The navigation is matched by name against the reference's single record expression and
+		 * the first match wins; an unknown or unauthorized navigation drops the whole column.
+		 * REF_DISPLAY_NAME writes the display name and falls back to IDs when there is none,
+		 * REF_ID always writes IDs, and any other format writes IDs and then the display name
+		 * when there is one.
+		 */
+		private void addReferenceColumn(TableColumn column, ReferenceValueSource reference) {
 			final MessageKey labelKey = column.getHeaderLabelKey();
-			if (valueSource instanceof ReferenceValueSource) {
-				final ReferenceValueSource reference = (ReferenceValueSource) valueSource;
-				// The navigation is matched by name against the reference's single record
-				// expression; the first match wins.
-				final Optional<IManyToOneReferenceNavigation> navigation = view.getManyToOneReferenceNavigations().stream()
-						.filter(candidate -> candidate.getName().equals(reference.getSingleRecordExpression())).findFirst();
-				// An unknown or unauthorized navigation drops the whole column: neither its IDs
-				// nor its display name are exported.
-				if (navigation.isEmpty() || !authorizations.isNavigationAuthorized(navigation.get())) {
-					continue;
+			final Optional<IManyToOneReferenceNavigation> navigation = view.getManyToOneReferenceNavigations().stream()
+					.filter(candidate -> candidate.getName().equals(reference.getSingleRecordExpression())).findFirst();
+			if (navigation.isEmpty() || !authorizations.isNavigationAuthorized(navigation.get())) {
+				return;
+			}
+			final ExportConfig.ReferenceFormat format = exportConfig.referenceFormat();
+			final boolean hasDisplayName = AttributeNames.hasReferencedForeignDisplayName(navigation.get());
+			final boolean writeIds = format != ExportConfig.ReferenceFormat.REF_DISPLAY_NAME || !hasDisplayName;
+			final boolean writeDisplayName = format != ExportConfig.ReferenceFormat.REF_ID && hasDisplayName;
+			if (writeIds) {
+				for (String foreignId : reference.getForeignIdValueSource().getIdExpressions()) {
+					addColumn(foreignId, foreignIdHeader(foreignId, column, labelKey));
 				}
-				// IDs are written unless display names were asked for and the navigation has one:
-				// REF_DISPLAY_NAME falls back to IDs when no display name exists, REF_ID always
-				// writes IDs, and any other format writes IDs here and, below, the display name
-				// too when there is one.
-				if (exportConfig.referenceFormat() != ExportConfig.ReferenceFormat.REF_DISPLAY_NAME
-						|| !AttributeNames.hasReferencedForeignDisplayName(navigation.get())) {
-					for (String foreignId : reference.getForeignIdValueSource().getIdExpressions()) {
-						// The header depends on the ID expression's prefix: publisher IDs and
-						// source IDs get their own headers, any other ID the plain foreign ID
-						// header.
-						final String header = foreignId.startsWith(AttributeNames.PUBLISHERID_PREFIX)
-								? headers.getReferenceForeignPublisherIdHeader(column.getName(), labelKey)
-								: foreignId.startsWith(AttributeNames.SOURCEID_PREFIX)
-										? headers.getReferenceForeignSourceIdHeader(column.getName(), labelKey)
-										: headers.getReferenceForeignIdHeader(column.getName(), labelKey);
-						addColumn(tableMetaData, attributes, view, foreignId, header, lovFormat, locale);
-					}
-				}
-				// The display name comes after any IDs, and only when the format is not REF_ID and
-				// the navigation has one; with REF_DISPLAY_NAME it is then the column's only
-				// output.
-				if (exportConfig.referenceFormat() != ExportConfig.ReferenceFormat.REF_ID
-						&& AttributeNames.hasReferencedForeignDisplayName(navigation.get())) {
-					addColumn(tableMetaData, attributes, view,
-							dataModelService.forExpression().getForeignDNAttribute(reference.getSingleRecordExpression(), context),
-							headers.getReferenceForeignDisplayNameHeader(column.getName(), labelKey), lovFormat, locale);
-				}
-				// Reference columns never fall through to the expression loop below.
-				continue;
-			}
-			// Only atomic value sources get name-based headers; any other source gets one header
-			// per expression, built from that expression.
+			}
+			if (writeDisplayName) {
+				addColumn(dataModelService.forExpression().getForeignDNAttribute(reference.getSingleRecordExpression(), context),
+						headers.getReferenceForeignDisplayNameHeader(column.getName(), labelKey));
+			}
+		}
+
+		/**
+		 * Invalid or unreadable expressions are skipped one by one, so a multi-expression column
+		 * can lose some of its attributes and keep the rest. Only atomic value sources get
+		 * name-based headers; any other source gets one header per expression.
+		 */
+		private void addExpressionColumns(TableColumn column, ValueSource valueSource) {
+			final MessageKey labelKey = column.getHeaderLabelKey();
 			final boolean atomic = valueSource instanceof AtomicValueSource;
 			for (String expression : valueSource.getExpressions()) {
 				final DataAccessSelectExpression parsed = parser.parseSelectExpression(view, expression);
-				// Invalid or unreadable expressions are skipped one by one, so a multi-expression
-				// column can lose some of its attributes and keep the rest.
 				if (!parsed.isValid() || !parsed.isReadable(authorizations)) {
 					continue;
 				}
 				final DataTypeInfo typeInfo = parsed.getTypeInfo();
-				// An atomic attribute with a list of values gets the LOV label header only when
-				// labels are exported; with any other LOV format, or no LOV, it gets the simple
-				// attribute header.
-				final String header = !atomic ? headers.getComplexAttributeHeader(expression, labelKey)
-						: typeInfo != null && typeInfo.getLov() != null && lovFormat == DataValueFormatter.LovFormat.LABEL
-								? headers.getLOVLabelHeader(column.getName(), labelKey)
-								: headers.getSimpleAttributeHeader(column.getName(), labelKey);
+				final String header = atomic ? atomicHeader(column, labelKey, typeInfo) : headers.getComplexAttributeHeader(expression, labelKey);
 				tableMetaData.addColumn(header).setMeta(DataTypeInfo.class.getName(), typeInfo)
 						.setMeta(DataValueFormatter.LovFormat.class.getName(), lovFormat).setMeta(Locale.class.getName(), locale);
 				attributes.add(expression);
 			}
 		}
-		return ExportMetaData.builder().locale(locale).tableMetaData(tableMetaData).attributes(attributes).build();
-	}
-
-	/**
-	 * Unlike the expression path, the attribute is not parsed here: its data type is attached only
-	 * when the view contains it, so an attribute the view lacks gets no DataTypeInfo meta.
-	 */
-	private static void addColumn(TableMetaData tableMetaData, List<String> attributes, IView view, String attribute, String header,
-			DataValueFormatter.LovFormat lovFormat, Locale locale) {
-		final ColumnMetaData column = tableMetaData.addColumn(header).setMeta(Locale.class.getName(), locale)
-				.setMeta(DataValueFormatter.LovFormat.class.getName(), lovFormat);
-		if (view.containsAttribute(attribute)) {
-			column.setMeta(DataTypeInfo.class.getName(), view.getAttribute(attribute).getDataTypeInfo());
-		}
-		attributes.add(attribute);
+
+		/** Publisher IDs and source IDs get their own headers, any other ID the plain foreign ID header. */
+		private String foreignIdHeader(String foreignId, TableColumn column, MessageKey labelKey) {
+			if (foreignId.startsWith(AttributeNames.PUBLISHERID_PREFIX)) {
+				return headers.getReferenceForeignPublisherIdHeader(column.getName(), labelKey);
+			}
+			if (foreignId.startsWith(AttributeNames.SOURCEID_PREFIX)) {
+				return headers.getReferenceForeignSourceIdHeader(column.getName(), labelKey);
+			}
+			return headers.getReferenceForeignIdHeader(column.getName(), labelKey);
+		}
+
+		/** An attribute with a list of values gets the LOV label header only when labels are exported. */
+		private String atomicHeader(TableColumn column, MessageKey labelKey, DataTypeInfo typeInfo) {
+			return typeInfo != null && typeInfo.getLov() != null && lovFormat == DataValueFormatter.LovFormat.LABEL
+					? headers.getLOVLabelHeader(column.getName(), labelKey)
+					: headers.getSimpleAttributeHeader(column.getName(), labelKey);
+		}
+
+		/**
+		 * Unlike the expression path, the attribute is not parsed here: its data type is attached
+		 * only when the view contains it, so an attribute the view lacks gets no DataTypeInfo meta.
+		 */
+		private void addColumn(String attribute, String header) {
+			final ColumnMetaData column = tableMetaData.addColumn(header).setMeta(Locale.class.getName(), locale)
+					.setMeta(DataValueFormatter.LovFormat.class.getName(), lovFormat);
+			if (view.containsAttribute(attribute)) {
+				column.setMeta(DataTypeInfo.class.getName(), view.getAttribute(attribute).getDataTypeInfo());
+			}
+			attributes.add(attribute);
+		}
+
+		private ExportMetaData build() {
+			return ExportMetaData.builder().locale(locale).tableMetaData(tableMetaData).attributes(attributes).build();
+		}
 	}
 
 	/**
